The bound-user screen remembers the chosen user only by list position. The list reloads on resume, on a "refresh_band_user" event and after a deletion, but that position is never adjusted. Once rows shift, the settings text, the option menu and a pending delete reply can act on a different user than the one picked. Deleting the wrong bind and notifying the wrong peer is the worst case. The selection should follow the same user across every reload. When that user is gone, the selection should clear, and nothing should act on a stale position.

The screen keeps the chosen user as a bare index, selectedIndex, into boundUsers. The item listener sets it to the tapped row's position. The settings text and the option icon check that it lies between 0 and size-1 and then call boundUsers.get(selectedIndex). The delete confirmation listener also reads boundUsers.get(activity.selectedIndex) to build its DeleteBindTask. When the 161 reply comes back, the handler reads boundUsers.get(selectedIndex) again to find the row to drop from t_bind and the number to notify over MQTT. The field's own comment admits the weakness: it says the index "must still point at the same user then", and nothing makes that true.

Three places replace boundUsers wholesale with a fresh HeartDatabase.queryAllBindUsers() result: the RefreshEvent subscriber, onResume, and the success branch of the 161 handler. None of them touches selectedIndex. If the table changed in between, the old position now names someone else or falls past the end. onResume runs every time the user comes back from BindRequestMsgListActivity or PermissionSettingActivity, and accepting a request there can change t_bind. The refresh event exists precisely because other parts of the app change the table behind this screen.

Take a list [A id 7, B id 9, C id 12] with B chosen, so selectedIndex is 1. The user confirms deleting B and the request goes out. Before the reply arrives, a refresh event follows the removal of A elsewhere, and the list becomes [B, C]. Under the present lines the 161 success branch reads index 1, which is C. It deletes the t_bind row with _id 12 and publishes deleteBindUser to "mqtt" plus C's number, even though the server removed B. Under the new lines the reload finds id 9 at position 0. The success branch deletes _id 9 and notifies B, which matches what was asked.

A gentler case needs no race at all. After B is deleted successfully from [A, B, C], the list reloads as [A, C] and selectedIndex stays 1. Tapping the settings text then opens PermissionSettingActivity for C, a user the person never picked. After the change the reload sees that id 9 is gone and sets selectedIndex to -1. The settings text and option icon then do nothing until a row is picked again, which is already their behaviour when nothing is selected.

I want one place that does the reload, so the three call sites cannot drift apart again. A new reloadBoundUsers method will do this. It notes whether the current index is in range and, if so, the id of the user there. It then re-queries, looks that id up in the new list, and stores the found position or -1. Finally it hands the list to the adapter and calls notifyDataSetChanged, as each site does today. The lookup is a plain loop in a small indexOfUser helper. I use an explicit flag for "had a selection" rather than a sentinel id, so nothing depends on which values _id can take.

The obvious alternative is to store the chosen user's id or the BoundUser object instead of the index. The item and confirm listeners live outside this class, though. They write and read selectedIndex as a position and index boundUsers with it directly. Changing the field's meaning would break them, and a second field beside it could disagree with it. Remapping the index on each reload keeps their contract: selectedIndex is still a position into the current boundUsers, only now a correct one.

The id is the right key because the success branch already deletes by _id, and the database hands back distinct rows by it. The number would also work for lookups. Still, matching on id keeps the remap consistent with how the row is removed.

When the selected user vanishes, two pieces of UI can still be open and would act on a stale position. One is the delete ConfirmDialog. If it is showing when the selection clears, its confirm button would make the listener call boundUsers.get(-1) and throw. So the reload dismisses deleteDialog when a held selection cannot be found. The other is the option popup. Its PopupWindow is local to showOptionMenu and cannot be reached from the reload. Instead, the item click, right after dismissing the popup, returns early when selectedIndex is out of range. Neither "权限设置" nor "删除" then runs against no user.

The success branch needs one more case. Between request and reply, the deleted user may already have left the list through some other path, so the reload set selectedIndex to -1. Today boundUsers.get(selectedIndex) would throw there. In the new version, when the index is out of range, the branch reloads the list and shows the delete_bind_user_ok toast, because the server did report success, and returns. It skips the local delete and the MQTT publish because it no longer knows which row or number was meant. This is the one path where the peer is not notified. Sending a notice to a guessed number would be worse than sending none.

In the normal success path, the t_bind delete, the toast text and the MQTT topic and body keep their current form. The only change is that the list reload goes through reloadBoundUsers. That clears the selection, because the deleted id is no longer present. The toast now comes after notifyDataSetChanged rather than before, which makes no visible difference. Failure paths are untouched: a non-200 code, an inner error code, or an unparsable reply still show delete_bind_user_fail and leave the list and selection alone.

onResume keeps re-reading the bind messages and setting the dot as before. Only its three list lines become the reload call. The refresh subscriber likewise keeps its "refresh_band_user" check and calls the reload inside it. For a selectedIndex that was already out of range, the reload sets it to -1. The old value behaved the same way, since every action checks the range first.

Comments need updating so they stay true. The field doc should say that reloads keep the index on the same user or clear it, replacing the bare "must still point at the same user". The header paragraph should mention that reloads preserve the selection. The comment in the success branch about reading the whole list again still holds, and I only adjust it to say the selection is cleared.

A test should pin the remap with a populated table: choose the second row, remove the first row from t_bind, post a RefreshEvent with "refresh_band_user", and assert that selectedIndex is now 0 and boundUsers.get(0) is the same id. A second case should dispatch a 161 success reply after that shift and assert that the surviving row is the other user. A third should delete the selected row out from under the activity, reload, and check that selectedIndex is -1 and the settings click starts no activity. The existing case that sets selectedIndex to 0 and dispatches 161 with "<html>" still takes the -1 error path, shows the failure toast and never touches the list, so its outcome does not change.

The activity must still never index past the list, and every line that listeners already write or read keeps its meaning. With the reload in one method and the two guards at the points where a stale index could still be used, the chosen user stays the user that every action and reply refers to.

@@ -4,7 +4,8 @@
  * either permission settings or deletion through a ConfirmDialog with BindNumberConfirmListener.
  * When a 161 result in handleMessage reports success, the row is removed from t_bind, the list is
  * refreshed and a deleteBindUser notice is published over MQTT. The list reloads on resume and
- * whenever an EventBus RefreshEvent with action "refresh_band_user" arrives.
+ * whenever an EventBus RefreshEvent with action "refresh_band_user" arrives; each reload keeps the
+ * chosen user selected by its id, or clears the selection when that user is gone.
  */
 package com.quasafen.heartffrapp.ui;
 
@@ -68,8 +69,9 @@
     public ConfirmDialog deleteDialog ;
     /**
      * Position of the chosen user in boundUsers, -1 when none; the option and settings actions run
-     * only while it lies in 0..size-1, and the 161 handler reads it again when the reply arrives,
-     * so it must still point at the same user then.
+     * only while it lies in 0..size-1. Every reload through reloadBoundUsers moves it to the new row
+     * of the same user, or to -1 when that user is gone, so the 161 handler still finds the user it
+     * asked to delete when the reply arrives.
      */
     public int selectedIndex = -1;
     public Handler handler;
@@ -77,9 +79,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void RefreshViewEvent(RefreshEvent event) {
         if ("refresh_band_user".equals(event.action)) {
-            boundUsers = HeartDatabase.queryAllBindUsers();
-            userAdapter.items = boundUsers;
-            userAdapter.notifyDataSetChanged();
+            reloadBoundUsers();
         }
     }
 
@@ -137,9 +137,7 @@
         } else {
             newMsgDot.setVisibility(View.INVISIBLE);
         }
-        boundUsers = HeartDatabase.queryAllBindUsers();
-        userAdapter.items = boundUsers;
-        userAdapter.notifyDataSetChanged();
+        reloadBoundUsers();
     }
 
     @Override
@@ -183,6 +181,35 @@
         intent.putExtra("id", boundUsers.get(selectedIndex).id);
         startActivity(intent);
     }
+
+    /**
+     * Reads the bound users again and moves selectedIndex to the row of the user that was chosen
+     * before the reload, or to -1 when that user is no longer in t_bind. A delete confirmation
+     * still on screen for a user that is gone is dismissed, since it has nobody left to act on.
+     */
+    public final void reloadBoundUsers() {
+        boolean hadSelection = selectedIndex >= 0 && selectedIndex < boundUsers.size();
+        int selectedId = hadSelection ? boundUsers.get(selectedIndex).id : 0;
+        boundUsers = HeartDatabase.queryAllBindUsers();
+        selectedIndex = hadSelection ? indexOfUser(selectedId) : -1;
+        if (hadSelection && selectedIndex < 0 && deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        userAdapter.items = boundUsers;
+        userAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Position in boundUsers of the user with the given database id, or -1 when none has it.
+     */
+    private int indexOfUser(int id) {
+        for (int i = 0; i < boundUsers.size(); i++) {
+            if (boundUsers.get(i).id == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -229,6 +256,11 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Log.i("heartffrapp_log", "Listoption,onItemClick");
                 optionsPopupWindow.dismiss();
+                // A reload while the popup was open may have cleared the selection; then neither
+                // action has a user to act on.
+                if (selectedIndex < 0 || selectedIndex >= boundUsers.size()) {
+                    return;
+                }
                 if (position == PERMISSION_ITEM_POSITION) {
                     BoundListActivity.this.openPermissionSettings();
                 }else if (position==1){
@@ -288,17 +320,22 @@
                 Log.i("----------http---------", "errorData:" + errorCode);
 
                 if (errorCode==0){
+                    // If the chosen user already left the list while the request was pending,
+                    // there is no row or number left to act on; the list is only read again.
+                    if (selectedIndex < 0 || selectedIndex >= boundUsers.size()) {
+                        reloadBoundUsers();
+                        ToastHelper.show(this, R.string.delete_bind_user_ok);
+                        return false;
+                    }
                     // On success the row is deleted by its _id and the whole list is read again,
-                    // so the adapter items match the table.
+                    // so the adapter items match the table and the selection is cleared.
                     BoundUser boundUser=boundUsers.get(selectedIndex);
                     String number = boundUser.number;
                     int id = boundUser.id;
                     LogUtils.log("deleteBindUserInfoId,id:", id, "heartffrapp_db");
                     HeartDatabase.database.delete("t_bind", "_id=?", new String[]{Integer.toString(id)});
-                    boundUsers=HeartDatabase.queryAllBindUsers();
+                    reloadBoundUsers();
                     ToastHelper.show(this, R.string.delete_bind_user_ok);
-                    userAdapter.items = boundUsers;
-                    userAdapter.notifyDataSetChanged();
                     // Notifies the peer on topic "mqtt" plus the deleted user's number, with a
                     // body such as {"msgType":"deleteBindUser","number":A,"bindNumber":B}, where A
                     // is this account's saved number (empty if none) and B is the deleted user's
